A MoPub interstitial that fails because MoPub's own server has no ad for the unit (NO_FILL), or because the unit is still warming up (WARMUP), is reported to mediation as ERROR. Only the mediated-network no-fill and missing video are reported as EMPTY today. These cases mean "nothing to serve" and should be reported as EMPTY, so that ordinary no-fills are not counted as broken loads. The mapping should also be easy to pin down in tests.

When MoPub reports a failed load, onInterstitialFailed first invalidates the adapter. It then runs a switch on the MoPubErrorCode. NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE lead to mediationListener.onFailedToLoad(AdapterStatus.EMPTY). Every other code falls to the default branch and leads to AdapterStatus.ERROR. The gap is in that default branch. MoPub separates a no-fill coming from a mediated network (NETWORK_NO_FILL) from a no-fill coming from its own ad server (NO_FILL). It also has WARMUP for an ad unit that is not yet serving. None of these is a fault in the SDK or the network. Yet two of the three are reported as ERROR, so the mediation layer probably sees a server-side no-fill the same way it sees a timeout or an internal failure.

I want one small static method that turns a MoPubErrorCode into an AdapterStatus. The callback then becomes a single onFailedToLoad call with whatever that method returns. I could just add two more case labels to the switch inside the callback. But that leaves the mapping testable only by driving the whole adapter through a failure and checking the listener. A package-private static method marked @VisibleForTesting can be checked on its own, one code at a time. The adapter's own package-private test constructor suggests tests already live in this package. The explanatory comment that sits above the switch today moves into the method's javadoc, and I update it to name all four EMPTY codes.

The behaviour of the callback otherwise stays the same. The isDestroyed check still comes first, invalidateAd still runs before the listener hears anything, and exactly one onFailedToLoad call still goes out. Only the status for NO_FILL and WARMUP changes. The method takes the code as @NonNull, the same as the old switch effectively did, and I add no new handling for other inputs. interruptLoadAd reports ERROR directly and does not touch this mapping, so it is unaffected.

Two examples. A load where the MoPub server returns no ad calls onInterstitialFailed with NO_FILL. Under the present switch this hits default and reports ERROR; with the new method it reports EMPTY. A load that times out at a mediated network arrives as NETWORK_TIMEOUT. That is ERROR both before and after, since it is not one of the four listed codes. NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE keep reporting EMPTY.

A test should call toAdapterStatus for NO_FILL, WARMUP, NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE and expect EMPTY each time. It should also check a few of the remaining codes, such as SERVER_ERROR, NETWORK_TIMEOUT and INTERNAL_ERROR, and expect ERROR. One adapter-level test should drive onInterstitialFailed with NO_FILL through the test constructor. It should verify that the listener receives onFailedToLoad(EMPTY) exactly once, and that a later onInterstitialLoaded is ignored because the adapter is already invalidated.

@@ -115,14 +115,7 @@
         // already inert when the listener reacts.
         invalidateAd();
 
-        // NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE are reported as EMPTY (no ad to serve); every
-        // other MoPub error code is reported as ERROR.
-        switch (errorCode) {
-            case NETWORK_NO_FILL:
-            case VIDEO_NOT_AVAILABLE: mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
-                break;
-            default: mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-        }
+        mediationListener.onFailedToLoad(toAdapterStatus(errorCode));
     }
 
     @Override
@@ -142,4 +135,24 @@
         if (isDestroyed) return;
         mediationListener.onBannerClose();
     }
+
+    /**
+     * Maps a MoPub load failure to the status reported to the mediation listener. Codes that mean
+     * there is no ad to serve are reported as EMPTY: NO_FILL (the MoPub server had no ad for the
+     * unit), WARMUP (the ad unit is not serving yet), NETWORK_NO_FILL (a mediated network had no
+     * ad) and VIDEO_NOT_AVAILABLE. Every other MoPub error code is reported as ERROR.
+     */
+    @VisibleForTesting
+    @NonNull
+    static AdapterStatus toAdapterStatus(@NonNull MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_FILL:
+            case WARMUP:
+            case NETWORK_NO_FILL:
+            case VIDEO_NOT_AVAILABLE:
+                return AdapterStatus.EMPTY;
+            default:
+                return AdapterStatus.ERROR;
+        }
+    }
 }
